When a user cancels the card OTP payment, the launching screen gets a cancelled result with no data, so it cannot tell whether the user gave up on the native OTP screen. Include that in the result as a boolean extra named "cancelled_on_native_otp", so launchers can react accordingly.

`confirmCancel` has two ways out. If `isFinishAllowed` is false, it shows a dialog, and the OK button sets `RESULT_CANCELED` with a bare `Intent()` and finishes. If the flag is true, it does the same without asking. In both cases the launcher receives code 0 and an intent with no extras, although the activity knows through `navController` which destination the user is on.

Both branches repeat the same two calls, so I want one private helper that builds the result and finishes, rather than filling in the extra twice and risking that the branches drift apart. A separate result code would also carry the information, but any launcher that compares against 0 would stop recognising the cancellation. An additional extra leaves the code alone, and a launcher that ignores the data sees no difference. The key needs a non-private constant next to `RESULT_CANCELED`, so that launchers need not retype the string.

Take a user who presses OK while the current destination is `R.id.cardNativeOtpFragment`. Today the intent is empty, so `getBooleanExtra("cancelled_on_native_otp", false)` returns false; with the helper it returns true. On any other destination, or with no current destination, the extra is present and false. I read the destination when the activity finishes, not when the dialog opens, so the value describes the screen actually being left. A launcher that must distinguish false from a result without this information can use `hasExtra`.

The comment in `confirmCancel` promises an empty intent, so it has to change too. The negative button must still only dismiss the dialog and set no result. Tests should cover both values of `isFinishAllowed`, each on the native OTP destination and on another one, checking the code, the extra and that the activity finishes. Any cancel path that finishes the activity without going through `confirmCancel` would lack the extra, which still has to be checked.

@@ -128,6 +128,8 @@
 
     companion object {
         private const val RESULT_CANCELED = 0
+        /** Boolean extra of the cancelled result: true when the user left from the native OTP screen. */
+        const val EXTRA_CANCELLED_ON_NATIVE_OTP = "cancelled_on_native_otp"
         /**
          * Wraps the event as tracker, name and data, with data stored as a JSON string rather than
          * a nested object, then posts the whole object as a string; if otpLiveData is null the
@@ -192,8 +194,8 @@
     }
 
     fun confirmCancel() {
-        // The dialog can't be dismissed by back or an outside touch. OK returns RESULT_CANCELED
-        // (0) with an empty intent and finishes, while the negative button only closes the dialog.
+        // The dialog can't be dismissed by back or an outside touch. OK finishes with the
+        // cancelled result, while the negative button only closes the dialog.
         if (!isFinishAllowed) {
             val builder: android.app.AlertDialog.Builder =
                 android.app.AlertDialog.Builder(this@CardOtpActivity)
@@ -201,8 +203,7 @@
             builder.setMessage(getString(R.string.really_cancel_the_transaction))
             builder.setPositiveButton(
                 getString(R.string.payment_ok), { _, _ ->
-                    setResult(RESULT_CANCELED, Intent())
-                    finish()
+                    finishAsCancelled()
                 })
             builder.setNegativeButton(
                 getString(R.string.payment_cancel),
@@ -210,9 +211,15 @@
             )
             builder.show()
         } else {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        }
+            finishAsCancelled()
+        }
+    }
+
+    /** Returns RESULT_CANCELED (0) along with the kind of screen being left, then finishes. */
+    private fun finishAsCancelled() {
+        val onNativeOtp = navController.currentDestination?.id == R.id.cardNativeOtpFragment
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELLED_ON_NATIVE_OTP, onNativeOtp))
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray
